buildPipeline wires up everything for a turned-on lens in one long method: the lens-started stop signal, swipe timings, apply latency, processing timings and the final merge share one scope. It is hard to tell which values belong to which input, or which inputs end when the lens starts. The class comment adds to this by claiming that every input stops at that point, although the lens's own events do not. Restructure the method so each timing input can be read and changed separately, and correct the comment. Emitted metrics and the public surface must stay as they are.

buildPipeline does five jobs in one scope. It derives the lens-started signal, builds swipe timings, builds apply latencies, builds processing timings from the triggers, and merges the results with combineLatest. Every intermediate stream is a local in the same body, so nothing marks where one input finishes and the next begins. A reader who only wants to know how apply latency is produced has to work out which of the surrounding locals matter to it.

The timeout shows the problem best. timeoutMs is computed as the first statement of the method, with a comment saying that it seeds the swipe-timing stream "below". It has nothing to do with the lens id or the LensStarted stream that follow it immediately. It belongs to the swipe input alone, and its present position suggests that it matters to the whole pipeline.

The aliases are a smaller symptom of the same thing. The apply-latency section copies this.lensSource into source, and the trigger section copies it again into triggers. Both names refer to the same final field. In a long method that makes a reader check whether two sources are involved, when there is only one.

The class comment is also wrong on a point that matters. It says that the lens-started stream is the stop signal for every input. Swipe timings do pass through takeUntil(lensStartedShared), the timed pairs behind apply latency do too, and the comment on the trigger stream says that it is bounded by lens start. The fourth input, events filtered by sameKeyFilter, goes straight into combineLatest with no such bound.

I have to decide whether the comment or the code is at fault there. An event for the lens that arrives after it has started is plausibly just what the metrics need, and cutting it off would change what is emitted. combineLatest also waits for all four inputs, so bounding the events could leave a lens with no metrics at all. I treat the code as correct and make the comment say that only the three timing inputs stop.

For the structure, I give the started signal and each timing input a private method, and leave buildPipeline as the short overview that calls them and merges the results. It stays public and final with the same parameter and return type. The constructor is untouched, so EventSourceMapper, which builds the class from a timer source, an owner and a flush handle and holds it as a Function3, compiles and behaves as it does now.

The alternative is to keep one method and add section comments. That is cheaper, but the locals would still share a scope, and the timeout could drift away from its use again. Separate classes for each input go too far the other way: every stage needs lensSource, the trigger stage also needs timingsSource, and those are already fields here. Private methods give each stage its own scope without new constructors to feed.

The lens's own events stay inline in buildPipeline. That input is one filter on one field, and keeping it beside the merge makes it plain that it does not receive the stop signal. It also lets the filtered stream go directly into combineLatest as it does today, so I assume nothing new about the type that filter returns.

The point that needs most care is the shared signal. It uses replay and autoConnect so that all stop conditions share one subscription to the session and late subscribers still see a LensStarted that has already been emitted. If each stage built its own signal, there would be three separate shared streams, and they could begin listening at different moments. So buildPipeline creates the signal once and passes the same object to all three builders. The comment beside the chain keeps that reason, and the method's own comment tells callers to build it once per lens.

The order of construction stays nearly the same: signal, swipe timings, apply latency, processing timings, events filter, combiner. The one shift is that the timeout conversion now happens after the signal is built instead of before it. It is probably a plain unit conversion with no side effects, so I expect no visible difference. In return, the value sits directly above the stream that uses it.

Take a lens whose timeout is five seconds. Today timeoutMs is 5000 at the top of buildPipeline and seeds the swipe stream further down. Afterwards buildSwipeTimings computes the same 5000 as its first step and seeds the same stream, which then goes through the same takeUntil, swipe timer mapper and replay. Position one of combineLatest receives an equivalent SharedObservable.

Now take an event for that lens that arrives after its LensStarted. Under the present lines it passes sameKeyFilter and reaches combineLatest, despite what the class comment says. Under the new lines it takes the same path with the same filter and reaches the same MetricsCombiner. Only the description changes, and it now agrees with what happens. The argument order to combineLatest has to stay swipe, apply latency, processing, events, since the combiner most likely reads its inputs by position.

The types passed between stages also stay as they are. The started signal and swipe timings remain SharedObservable, apply latency remains a Maybe around the mapped latencies, and processing timings remain an Observable2 that is checked by Intrinsics2 before it is returned. Keeping those declared types means takeUntil and combineLatest resolve as they do now. The Holder shared by the timing consumer and the duration mapper stays local to the processing stage, so each call still gets a fresh one and two lenses never share recorded timings.

A test for this should drive buildPipeline through its public entry rather than the private methods. It should feed all four inputs and check that nothing is emitted until the last of them has produced a value. It should then send LensStarted for the same id, confirm that later result events no longer move the swipe timings, and confirm that a later event for the lens still produces a new metrics value. That last check pins down the behaviour that the old comment misdescribed. A LensStarted for a different id should probably end nothing, and is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
- * Builds per-lens timing metrics when a lens turns on. A shared stream of LensStarted events for
- * that lens serves as the stop signal for every input. Swipe timings, apply latency, processing
- * timings from triggers, and that lens's own events are merged with combineLatest through
- * MetricsCombiner. The static helpers turn function objects into lambdas and cast their results.
+ * Builds per-lens timing metrics when a lens turns on. Swipe timings, apply latency and processing
+ * timings from triggers each have their own builder method, and a shared stream of LensStarted
+ * events for that lens is the stop signal for these three. The lens's own events are the fourth
+ * input and are not cut off when the lens starts. buildPipeline merges all four with combineLatest
+ * through MetricsCombiner. The static helpers turn function objects into lambdas and cast their
+ * results.
  */
 package com.belrorix.camerakit.internal;
 
@@ -62,15 +64,47 @@
         return ((Boolean) tmp0.invoke(p0)).booleanValue();
     }
 
+    /**
+     * Builds the inputs for the lens that turned on and merges them into its metrics. The three
+     * timing inputs share one stop signal; the lens's own events run on after the lens starts.
+     */
     public final Single buildPipeline(TurnedOnEvent turnedOnEvent) {
-        // The lens timeout, in milliseconds, seeds the swipe-timing stream below.
-        long timeoutMs = this.lensSource.timeout.convert(TimeUnit.MILLISECONDS);
         NonBlankString lensId = turnedOnEvent.lensId;
+        SharedObservable lensStartedShared = buildLensStartedSignal(lensId);
+        SharedObservable swipeTimings = buildSwipeTimings(lensStartedShared);
+        Maybe applyLatencyMaybe = buildApplyLatency(lensStartedShared);
+        Observable2 lensProcessingTimings = buildProcessingTimings(lensStartedShared);
+        Observable2 events = this.lensSource.events;
+        Function3 sameKeyFilter = new SameKeyFilter(lensId);
+        // combineLatest emits only after all four inputs have each emitted at least once.
+        Observable2 combined = Observable2.combineLatest(
+                swipeTimings,
+                applyLatencyMaybe,
+                lensProcessingTimings,
+                events.filter(given0 -> filterBoolean(sameKeyFilter, given0)),
+                new MetricsCombiner(lensId));
+        return new Maybe(combined);
+    }
+
+    /**
+     * The stop signal: LensStarted events for the given lens only. Build it once per turned-on
+     * lens and hand the same instance to every timing input.
+     */
+    private SharedObservable buildLensStartedSignal(NonBlankString lensId) {
         Observable2 lensStarted = this.timingsSource.getRoot().getSession().filterByClass(LensStarted.class);
         Function3 lensIdMatcher = new LensIdMatcher(lensId);
-        // replay and autoConnect give every stop condition below one shared subscription to the
-        // session, and late subscribers still see a LensStarted already emitted.
-        SharedObservable lensStartedShared = lensStarted.filter(given0 -> filterPredicate(lensIdMatcher, given0)).cast(Object.class).observeOn(this.scheduler).replay().autoConnect();
+        // replay and autoConnect give every stop condition that uses this signal one shared
+        // subscription to the session, and late subscribers still see a LensStarted already emitted.
+        return lensStarted.filter(given0 -> filterPredicate(lensIdMatcher, given0)).cast(Object.class).observeOn(this.scheduler).replay().autoConnect();
+    }
+
+    /**
+     * Swipe timings, seeded with the lens timeout and updated by result events until the lens
+     * starts.
+     */
+    private SharedObservable buildSwipeTimings(SharedObservable lensStartedShared) {
+        // The lens timeout, in milliseconds, seeds the stream below.
+        long timeoutMs = this.lensSource.timeout.convert(TimeUnit.MILLISECONDS);
         Observable2 resultEvents = ObservableAdapters.fromSource(this.lensSource.resultEvents);
         Function3 timeoutMapper = new TimeoutMapper(this.lensSource);
         Observable2 timeoutPairs = resultEvents.map(given0 -> mapToTuple(timeoutMapper, given0));
@@ -80,10 +114,16 @@
         // result event; takeUntil ends it once the lens starts.
         Observable2 untilStarted = timeoutPairs.startWith(Sources.just(new Pair2(initialFlag, initialTimeout))).takeUntil(lensStartedShared);
         Function3 swipeTimerMapper = new SwipeTimerMapper(this.lensSource);
-        SharedObservable swipeTimings = untilStarted.map(given0 -> mapToLong(swipeTimerMapper, given0)).replay().autoConnect();
-        SwipeTimerSource source = this.lensSource;
-        Observable2 requestEvents = source.requestEvents;
-        Observable2 sourceResults = source.resultEvents;
+        return untilStarted.map(given0 -> mapToLong(swipeTimerMapper, given0)).replay().autoConnect();
+    }
+
+    /**
+     * Apply latency, taken from request events paired with the latest result event until the lens
+     * starts.
+     */
+    private Maybe buildApplyLatency(SharedObservable lensStartedShared) {
+        Observable2 requestEvents = this.lensSource.requestEvents;
+        Observable2 sourceResults = this.lensSource.resultEvents;
         BinaryMapper latencyCombiner = ApplyLatencyCombiner.INSTANCE;
         // withLatestFrom drops request events that arrive before any result event, and
         // distinctUntilChanged drops repeated values.
@@ -92,13 +132,18 @@
         Observable2 timedPairs = applyLatency.map(given0 -> mapToTuple2(timedPairFunction, given0)).takeUntil(lensStartedShared);
         Function3 firstSelector = PairSelectors.FIRST;
         MappedObservable applyLatencies = timedPairs.map(given0 -> mapToLong2(firstSelector, given0));
-        Maybe applyLatencyMaybe = new Maybe(applyLatencies);
+        return new Maybe(applyLatencies);
+    }
+
+    /**
+     * Processing timings, measured from the start and end triggers and bounded by lens start.
+     */
+    private Observable2 buildProcessingTimings(SharedObservable lensStartedShared) {
         // Shared by TimingConsumer and TimestampedDurationMapper, so the duration mapper sees what
         // the consumer recorded for each trigger.
         Holder holder = new Holder();
         TimingTransformer transformer = this.timingsSource.getHost().getTransformer();
-        SwipeTimerSource triggers = this.lensSource;
-        Observable2 triggered = transformer.transform(triggers.startTrigger, triggers.endTrigger);
+        Observable2 triggered = transformer.transform(this.lensSource.startTrigger, this.lensSource.endTrigger);
         Function3 timingConsumer = new TimingConsumer(this.lensSource, holder);
         // Each trigger goes to the timing consumer before the stream is reduced to a single value
         // bounded by lens start.
@@ -115,11 +160,7 @@
             lensProcessingTimings = new WrappingFlow(flowSource);
         }
         Intrinsics2.checkNotNullExpressionValue(lensProcessingTimings, "lensProcessingTimings");
-        Observable2 events = this.lensSource.events;
-        Function3 sameKeyFilter = new SameKeyFilter(lensId);
-        // combineLatest emits only after all four inputs have each emitted at least once.
-        Observable2 combined = Observable2.combineLatest(swipeTimings, applyLatencyMaybe, lensProcessingTimings, events.filter(given0 -> filterBoolean(sameKeyFilter, given0)), new MetricsCombiner(lensId));
-        return new Maybe(combined);
+        return lensProcessingTimings;
     }
 
     public LensProcessingPipeline(SwipeTimerSource swipeTimerSource, ChannelOwner channelOwner, FlushHandle flushHandle) {
